The media grid only reacts to a plain tap on an entry's icon. There is no way to act on a long press, for example to show what an entry does or to offer extra options for it, without rewriting how the cells are bound. I want an optional way to hear long presses on an icon, with the pressed entry passed along, that can be set on the grid adapter at any time. When nobody listens, or the listener declines a press, taps must behave exactly as they do today.

The adapter binds each grid cell in getView: it looks up the icon, label and red dot through ViewFinder.findViewCached, fills them from the MediaType at that position, and sets a fresh View.OnClickListener on the icon. That listener captures the bound mediaType and forwards the tap to the package-private listener field, which MediaPagerAdapter assigns after it creates the adapter. Nothing else is wired to the icon, so a long press has no meaning of its own. On release it simply ends up as an ordinary click.

That is the gap. Any screen that wants a secondary action on an entry has no hook for it. It would have to reach into the cell views itself, and it would have to get recycling right. The adapter already solves recycling for clicks by setting a new listener on every bind, so the natural place for long presses is next to that code, using the same pattern.

I considered widening the existing MediaPagerAdapter.OnMediaClickListener so one callback carries both kinds of press. That interface is defined elsewhere and implemented by callers I can't change here, so altering it would break them. A separate listener type owned by this adapter leaves the click path untouched and keeps the feature optional. I'm declaring it as a nested public interface, OnMediaLongClickListener, with one method that takes the pressed view and the MediaType, just like the click callback.

The return value matters. Android's View.OnLongClickListener returns a boolean saying whether the press was consumed. If it returns true, the touch handling does not perform a click on release. If it returns false, the click still happens. I'm passing that choice through: onMediaLongClick returns a boolean. The handler in getView returns false whenever no long-click listener is set, and otherwise returns whatever the listener says. So an unset listener, or one that declines the press, leaves today's click behaviour exactly as it is.

For storage I'm following the existing field. longClickListener is package-private, read at press time rather than copied at bind time. This keeps the property the listener field's comment promises: a later assignment still takes effect for cells already on screen. Because the pager creates the adapter first and assigns listeners afterwards, this matters. I'm also adding a public setter, setOnMediaLongClickListener, so code outside the package can set or clear the listener. Passing null clears it.

Here are the concrete cases for an entry at, say, position 2. Today a long press on its icon fires nothing special, and on release onMediaClick receives that entry. With the new code and no long-click listener, onLongClick runs, returns false, and on release onMediaClick still receives the entry, so the outcome is the same. With a long-click listener that returns true, onMediaLongClick receives the view and the entry, and onMediaClick is not called. With a listener that returns false, both callbacks run, long press first.

One side effect is worth stating. Setting an OnLongClickListener makes the icon long-clickable even when no listener is assigned. Accessibility services may therefore offer a long-press action on every icon, and that action does nothing unless a listener is set. I accept this because it is what allows a late assignment to work without rebinding. Haptic feedback only happens when the press is consumed, so a cell with no listener doesn't buzz.

Recycling needs the same care as clicks. The long-click handler is created inside getView with the final mediaType of the current position, so a recycled convertView always reports the entry it now shows. Stale captures can't leak between positions. The red dot logic and the label and icon binding stay as they are.

The comments need to follow the change. The file header says clicks go to the assigned listener and do nothing otherwise. I'm extending it to describe long presses and the fall-through to a click. The class javadoc gets a short mention, and the new getView block carries a comment explaining why it returns false when unset. The existing line "A new click listener is set on every bind" stays true.

A test should pin down four things. With no long-click listener, a long press followed by release still delivers exactly one onMediaClick with the right entry. A listener returning true receives the right entry and suppresses the click. Assigning the listener after getView has bound a cell still takes effect on that cell. A recycled view bound to a new position reports the new entry to the long-click callback.

@@ -2,6 +2,8 @@
  * Shows one page of media entries in a grid, each cell with a label, an icon and a red dot that is
  * visible only when the entry's isRedots is true. Clicks on an icon go to the listener that
  * MediaPagerAdapter assigns after creating this adapter; with no listener set, clicks do nothing.
+ * Long presses on an icon go to an optional long-click listener; when none is set, or when it
+ * declines the press, the press falls through and is treated as an ordinary click.
  */
 package com.syvitia.android.linkmessenger.adapter2;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * Grid adapter for one page of media entries.
+ * Grid adapter for one page of media entries. Icons report clicks and, optionally, long presses.
  */
 public final class MediaGridAdapter extends BaseAdapter {
     /**
@@ -35,10 +37,23 @@
      * so a later assignment still takes effect.
      */
     MediaPagerAdapter.OnMediaClickListener listener;
+    /**
+     * Optional listener for long presses on an icon. Like {@link #listener} it is read when the
+     * press happens, so it may be assigned at any time.
+     */
+    OnMediaLongClickListener longClickListener;
 
     public MediaGridAdapter(List<MediaType> mediaTypes, Activity activity) {
         this.mediaTypes = mediaTypes;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for long presses on an icon; pass null to remove it. Takes effect for
+     * cells already on screen, since the press handler reads the field when the press happens.
+     */
+    public void setOnMediaLongClickListener(OnMediaLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -88,6 +103,29 @@
                 }
             }
         });
+        // Like the click listener, the long-click listener is set on every bind so a recycled cell
+        // reports its current entry. Returning false leaves the press unconsumed, so with no
+        // listener the release still counts as a normal click.
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null
+                        && longClickListener.onMediaLongClick(v, mediaType);
+            }
+        });
         return convertView;
     }
+
+    /**
+     * Receives long presses on a media icon.
+     */
+    public interface OnMediaLongClickListener {
+        /**
+         * @param v         the icon view that was pressed
+         * @param mediaType the entry shown in the pressed cell
+         * @return true if the press was handled, in which case no click follows; false to let the
+         *         press be treated as an ordinary click
+         */
+        boolean onMediaLongClick(View v, MediaType mediaType);
+    }
 }
